A course can say that it is finished, but not whether the learner has yet to begin or is part way through. Screens have to work that out from the raw progress number, and a simple "above zero" test lumps finished courses with half-done ones. Let a course report which of the three stages it is in, consistent with the existing finished check and leaving current results unchanged.

Progress lives in the single integer p, and the only question about it that the class answers by name is isFinish, which is true when p is exactly 100. Everything below that is left to the caller. The course overview screen, for instance, picks its button text with getP() > 0, choosing between resume and start. That test is right for a course at 0 or at 40, but a course at 100 also passes it and gets the resume text. The number carries three meanings, while the class names only one of them.

I want the course itself to give the answer as one value out of three: not started, in progress, finished. A pair of extra booleans beside isFinish would also work, but callers would then have to combine them in the right order, and nothing would tell them that the cases exclude each other. A small enum nested in Course makes that plain and suits a switch. It sits next to p, since that is the value it interprets. It is a type and not a field, so the JSON mapping, which hangs on the annotated fields, gains no new entry.

The boundaries have to agree with what is already there. The comment on p says that isFinish compares the raw value while getP clamps negatives to zero, so I build on those two methods and do not compare p afresh. The finished stage is then by construction the same set of courses as isFinish, and the not-started stage is exactly where getP() > 0 fails. A screen that moves from the old comparison to the new stage keeps its start case and only gains the split between unfinished and finished.

Taking values: with p at 40, isFinish gives false today and says nothing more; the new method gives IN_PROGRESS. With p at -1, isFinish is likewise false, so today the two look the same through that check; the new method gives NOT_STARTED, because the clamped value is 0. The awkward input is something above 100, say 120. isFinish is false for it, so I let it fall into IN_PROGRESS and say so in the comment. Calling it finished would make the two methods contradict each other, and loosening isFinish would change a result that callers get now. Whether the server ever sends such a value still has to be checked.

The stage depends on progress alone. Enrolment and unlocking are separate questions, and mixing them in would make the answer harder to predict. A test should pin -1, 0, 1, 99, 100 and 101, and assert for each that FINISHED appears exactly when isFinish is true. Switching the overview button to the new stage is a separate step, since it probably needs a text of its own for finished courses.

@@ -27,6 +27,18 @@
      */
     @SerializedName("p")
     public int p;
+
+    /**
+     * How far the learner is through a course, judged from the progress value alone.
+     */
+    public enum ProgressState {
+        /** No progress yet; zero and negative values such as -1 belong here. */
+        NOT_STARTED,
+        /** Some progress, but isFinish does not hold. */
+        IN_PROGRESS,
+        /** Exactly the courses for which isFinish holds. */
+        FINISHED
+    }
 
     @SerializedName("isFavorite")
     public boolean isFavorite;
@@ -168,4 +180,19 @@
     public boolean isFinish() {
         return p == 100;
     }
+
+    /**
+     * Sorts the course into one of three stages by progress alone; the enrol and unlock flags
+     * play no part. A value above 100 counts as in progress, because isFinish accepts only 100.
+     */
+    public ProgressState getProgressState() {
+        if (isFinish()) {
+            return ProgressState.FINISHED;
+        }
+        // getP reports negative values as 0, so -1 is treated like an untouched course.
+        if (getP() > 0) {
+            return ProgressState.IN_PROGRESS;
+        }
+        return ProgressState.NOT_STARTED;
+    }
 }
